When a payment on the place-order screen fails or is cancelled, the user stays on the screen, but tapping pay again creates the whole OKR a second time and leaves the first one behind unpaid. The same happens when ordering or starting the payment fails after the OKR has been created.

Paying again with the same reward, tutor, public setting and members should continue with the OKR that already exists, with whichever pay method is picked this time. If any of those choices changed, a new OKR is still created as today. Successful payments should end as they do now.

The screen runs a chain of server calls. The create result stores okrId and calls orderProduct, the order result stores orderBean and calls unifiedPay, and the pay result either ends the flow or hands over to an external payment. The chain only ever starts at the top. requestData goes straight to writing the tutor and the reward into args.data, and it never asks whether an OKR from an earlier attempt is still waiting for its money.

That matters because the failure paths all leave the user where they are. In the payResult observer, anything other than PAY_SUCCESS shows it.message and does nothing more. The error branches of the create and pay results only show a toast. The natural reaction is to tap pay again, which probably arrives in requestData once the pay method is chosen, and the chain starts over with another creation.

A concrete run shows the cost. Say the reward is 288, creation returns okrId 41, an order is made, and the user cancels the external payment. Under the present lines the second tap sends the same data again, the server returns perhaps okrId 42, and okrId is overwritten. If that payment goes through, the result screen opens for 42, while 41 remains as an unpaid copy that nobody asked for.

Most of what a retry needs is already on the screen. orderBean holds the last order, including the orderNum that unifiedPay takes. What is missing is a way to repeat orderProduct for the created OKR, because its tutor and award ids are used once in the create result and then lost. I keep that call as a function in orderStep rather than storing three separate ids. It captures the values exactly as the present call passes them, with missing ids still becoming 0.

The retry then has two entry points. If there is an order, resumeOrder calls unifiedPay with its number, and if there is none it runs orderStep. payType is read at that moment, so someone who cancels one method and picks the other gets the new one for the same order. In the run above, the second tap pays the existing order and okrId stays 41, so the result screen opens for the right OKR.

Resuming blindly would be wrong, though. The user can change the reward or the tutor between two taps, and the existing order was made for the old amounts. So I remember what was chosen when a creation was sent and resume only if the current choices are equal. With 288 submitted and 588 chosen on the second tap, the comparison fails and a new OKR is created, just as today.

I considered locking the inputs once an OKR exists, and also updating the existing OKR on the server. Locking takes away a freedom the user has now, for instance lowering the reward after a failed payment. Updating would need a server call I have no basis for, and it would still leave an order with an outdated price. Comparing the choices is the smallest rule that never charges an amount other than the one just chosen.

Equality needs some care with amounts. BigDecimal equality includes scale, so 288 and 288.00 are different under equals although they are the same money. A user who first takes a preset and then types the same figure with decimals would otherwise get a second OKR. Stripping trailing zeros from both the reward and the tutor price makes these two cases equal.

Members are compared as a set of user ids, so picking the same people in a different order does not count as a change. The tutor is compared by user id and price rather than by the bean itself, since choosing the same tutor again probably yields a fresh object whose equality I would rather not rely on. The public setting is read from args.data.open, because that is the value that travels with the creation.

There is one way this could trap the user. If the server refuses to start a payment for an old order, perhaps because it has expired, retrying the same number would fail every time. So when unifiedPay reports an error I drop orderBean, and the next tap orders the same OKR afresh. The price is that a mere network error also leads to an additional order, but that is far milder than an additional OKR. Whether the server accepts a second order for an unpaid OKR still has to be checked.

A new creation first clears orderStep and orderBean. Otherwise a failed creation for changed choices could leave the earlier OKR's steps in place under the new choices, and the following tap would pay the wrong amount. The consequence is that switching to other choices, failing to create, and then switching back creates again instead of finding the first OKR. I accept that, because remembering several unpaid OKRs would need a list and a way to pick from it.

Success has to clear the state as well, or a later tap from this screen could try to pay an order that is already settled. There are two successful endings, the pay type 0 branch and PAY_SUCCESS, and both contain the same okrEvent post and the same navigation with okrId. I bring them together in finishOrder, which forgets the order first and then does both in the present order. The toasts stay with their callers, since the type 0 branch shows one only when the total is above zero and therefore has to read orderBean before it is cleared.

The data binding class holds a ProxyClick and its setter takes one, and neither is affected. requestData keeps its signature. The remembered state lives in the fragment, so it is gone if the process is killed during an external payment, and a tap after that creates a new OKR as it does now. Surviving that would mean storing the pending order, which is a larger decision than this one.

Tests should pin down how many creations are sent. A cancelled payment followed by a tap with equal choices gives one creation and two unifiedPay calls with the same order number, the second carrying the newly chosen pay type. A failed order followed by a retry gives one creation and two orderProduct calls. A refused unifiedPay leads to another order for the same OKR. Changing the reward, tutor, public setting or members gives two creations, while 288 against 288.00 gives one. After either successful ending, the next tap starts with a creation again.

@@ -5,8 +5,10 @@
  * asks for a pay method, and then creates the OKR. Each server result feeds the next step: the
  * create result feeds orderProduct, whose result feeds unifiedPay. Depending on the returned pay
  * type, the screen either navigates to the result screen directly or launches an external payment
- * and waits for umViewModel.payResult. Shared state sits in bonusAdapter.index, the tip text,
- * tutor, payType, orderBean and okrId.
+ * and waits for umViewModel.payResult. If the payment does not go through, the next tap on pay
+ * continues with the created OKR as long as the submitted choices are unchanged. Shared state sits
+ * in bonusAdapter.index, the tip text, tutor, payType, orderBean, okrId, orderStep and
+ * submittedChoices.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -274,11 +276,15 @@
 
     override fun createObserver() {
         // First step of the chain. The new okrId is kept for the result screen and passed, with
-        // the tutor and award ids, to orderProduct; missing ids become 0.
+        // the tutor and award ids, to orderProduct; missing ids become 0. The call is kept in
+        // orderStep so that a later tap on pay can repeat it for this OKR.
         viewModel.okrResult.observe(viewLifecycleOwner, Observer {
             parseState(it, {
                 okrId = it.okrId ?: 0
-                viewModel.orderProduct(it.okrId ?: 0, it.tutorUserId ?: 0, it.awardId ?: 0)
+                orderStep = {
+                    viewModel.orderProduct(it.okrId ?: 0, it.tutorUserId ?: 0, it.awardId ?: 0)
+                }
+                orderStep?.invoke()
             }, {
                 ToastUtils.show(it.errorMsg)
             })
@@ -286,7 +292,8 @@
 
         viewModel.orderResult.observe(viewLifecycleOwner, Observer {
             parseState(it, {
-                // Stored so the payType 0 branch can check the order total.
+                // Stored so the payType 0 branch can check the order total, and so that a payment
+                // that did not go through can be retried for the same order.
                 orderBean = it
                 viewModel.unifiedPay(it.orderNum ?: "", payType)
             }, {
@@ -308,29 +315,25 @@
                         if ((orderBean?.totalPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
                             ToastUtils.show("支付成功")
                         }
-                        appConfigModel.okrEvent.postValue(UpdateUiState(isSuccess = true))
-                        nav(this@OkrPlaceOrderFragment).navigateAction(
-                            NavGraphDirections.actionToReleaseOkrResultFragment(okrId)
-                        )
+                        finishOrder()
                     }
                     else -> {
                     }
                 }
             }, {
+                // The order may no longer be payable, so the next tap orders the same OKR again.
+                orderBean = null
                 ToastUtils.show(it.errorMsg)
             })
         })
 
         //支付回调接收
         umViewModel.payResult.observe(viewLifecycleOwner, Observer {
-            // On success this repeats the type 0 ending: it refreshes OKR lists through okrEvent
-            // and opens the result screen. On failure it shows the message and stays here.
+            // On success this ends like type 0. On failure it shows the message and stays here; the
+            // order is kept, so tapping pay again pays that same order.
             if (it.code == PayResultEnum.PAY_SUCCESS) {
                 ToastUtils.show("支付成功")
-                appConfigModel.okrEvent.postValue(UpdateUiState(isSuccess = true))
-                nav(this@OkrPlaceOrderFragment).navigateAction(
-                    NavGraphDirections.actionToReleaseOkrResultFragment(okrId)
-                )
+                finishOrder()
             } else {
                 ToastUtils.show(it.message)
             }
@@ -390,10 +393,47 @@
 
     private var payType = 0
 
+    /**
+     * The order still waiting to be paid; null when the created OKR has no usable order.
+     */
     private var orderBean: OrderBean? = null
 
-    /**bonusPrice 奖励金*/
+    /**
+     * Orders the created but unpaid OKR; null while there is no such OKR.
+     */
+    private var orderStep: (() -> Unit)? = null
+
+    /**
+     * The choices sent with the last creation.
+     */
+    private var submittedChoices: OrderChoices? = null
+
+    /**
+     * What the user can change on this screen before paying. Equal choices mean that an OKR
+     * already created still fits.
+     */
+    private data class OrderChoices(
+        val reward: BigDecimal,
+        val tutorUserId: Any?,
+        val tutorPrice: BigDecimal?,
+        val open: Any?,
+        val memberIds: Set<Any?>
+    )
+
+    /**
+     * Continues with the unpaid OKR while the choices are unchanged, otherwise creates a new one.
+     * bonusPrice 奖励金
+     */
     fun requestData(bonusPrice: BigDecimal) {
+        val choices = currentChoices(bonusPrice)
+        if (orderStep != null && choices == submittedChoices) {
+            resumeOrder()
+            return
+        }
+        // Forget the earlier OKR first, so a failed creation cannot lead back to its order.
+        submittedChoices = choices
+        orderStep = null
+        orderBean = null
         // Tutor and reward are written into the navigation argument object, which is what gets
         // sent to the server.
         args.data.tutorUserId = tutor?.userId
@@ -444,6 +484,44 @@
     }
 
     /**
+     * Trailing zeros are stripped because BigDecimal equality includes scale: 288 and 288.00 are
+     * the same reward. Members form a set, so their order does not matter.
+     */
+    private fun currentChoices(bonusPrice: BigDecimal) = OrderChoices(
+        reward = bonusPrice.stripTrailingZeros(),
+        tutorUserId = tutor?.userId,
+        tutorPrice = tutor?.price?.stripTrailingZeros(),
+        open = args.data.open,
+        memberIds = memberAdapter.data.map { it.userId }.toSet()
+    )
+
+    /**
+     * Pays the existing order with the current payType, or orders the created OKR if it has none.
+     */
+    private fun resumeOrder() {
+        val order = orderBean
+        if (order != null) {
+            viewModel.unifiedPay(order.orderNum ?: "", payType)
+        } else {
+            orderStep?.invoke()
+        }
+    }
+
+    /**
+     * Common ending of a paid order: forgets it, refreshes OKR lists through okrEvent and opens
+     * the result screen.
+     */
+    private fun finishOrder() {
+        submittedChoices = null
+        orderStep = null
+        orderBean = null
+        appConfigModel.okrEvent.postValue(UpdateUiState(isSuccess = true))
+        nav(this@OkrPlaceOrderFragment).navigateAction(
+            NavGraphDirections.actionToReleaseOkrResultFragment(okrId)
+        )
+    }
+
+    /**
      * Set from the create result and passed to the result screen after payment.
      */
     private var okrId: Long = 0
